The article summary share test claims to act as the system chooser, but it never uses what the chooser was handed. It looks up the screen's pending broadcast on its own and sends that. If the summary screen opened a chooser with no way to report back, the chosen app would never reach the trackers, yet the test would still pass. Make the test report the chosen app only through what the chooser intent itself carries, and fail with a clear message when it carries nothing. Keep the existing checks.

The summary test finishes by pretending that the user picks a mail app. It calls `PendingIntent.getBroadcast` with request code 100, the `receiver` intent and `FLAG_NO_CREATE`, and then sends the result with `EXTRA_CHOSEN_COMPONENT` filled in. The comment above says that the chooser's intent sender is the screen's pending broadcast. That is a claim about the `chooser` intent, but the sending code never consults `chooser`.

This leaves a hole in the one link the test is meant to cover. The lookup proves only that somebody has registered a matching pending broadcast. It says nothing about whether that broadcast was given to the chooser. On a device, the system learns where to report the chosen target from the `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER` extra, which `Intent.createChooser` sets when it is given a sender. Without that extra no report comes back, however many pending intents exist.

Take a screen that creates the pending broadcast but calls `createChooser` with only the target and a title. Under the present lines, the lookup with code 100 returns a non-null `PendingIntent`, the send reaches the receiver, and `shareToChannel` comes back as "com.example.mail", so the test passes on a broken feature. Under the new lines, reading the sender extra from `chooser` gives null, and the test stops with an `AssertionError` saying that the chooser carries no intent sender. When the chooser does carry the right sender, the same `ComponentName` goes through it and the expected channel is still "com.example.mail".

The fix is therefore to take the `IntentSender` out of the chooser and send through it. I put this in a small private helper, `pickInChooser`, which receives the chooser and the target component. It reads the extra with `IntentCompat.getParcelableExtra`, for which the import is already there, and I only have to import `IntentSender`. An explicit `AssertionError` is better than `!!` here, because a missing sender is exactly the failure this test should explain, and a bare null pointer exception would not say what is wrong.

I could instead keep sending the looked-up pending intent and assert that its `intentSender` equals the one in the chooser. That would rest on how equality behaves for Robolectric's stand-in senders, and it would still leave the actual delivery going round the chooser. Sending through the carried object needs no equality and exercises the path the system uses. A sender aimed at another receiver, or one that drops the fill-in extras, then also shows up, because the expected event does not arrive or its channel is wrong.

The lookup by request code still has some value: it pins that the screen registers a pending broadcast to `ShareBroadcastReceiver`. I keep it as an `assertNotNull` with a message, so no existing check is lost. `FLAG_NO_CREATE` must stay, since without it the call would create the broadcast it is supposed to find. The result is now only checked and never sent, so it can no longer cover for an empty chooser.

One detail of `IntentSender.sendIntent` matters. It has a five-argument form and a six-argument form that adds a required permission. Robolectric's sender probably overrides the six-argument form, and the platform's shorter form may not route through it on every API level. I call the six-argument form directly, with null for the callback, the handler and the permission. The code 0 and the fill-in intent with `EXTRA_CHOSEN_COMPONENT` match what the present send passes, so a correctly wired screen should see the same broadcast as before.

The header comment has to follow, because it says that the first test sends the screen's pending broadcast as the chooser would. It should say that the chosen app goes through the sender the chooser carries. The in-depth test is described there as sending the receiver's broadcast directly, which remains true, as no chooser is involved in it. To check the stronger test, I would temporarily open the chooser without a sender and confirm that it fails with the new message; that still has to be done.

@@ -2,10 +2,11 @@
  * Robolectric tests of sharing an article with Tealium tracking on. Setup points the app at the
  * stub server and enables TRACKING_TEALIUM. It shuts down the Segment Analytics instance, restarts
  * the app and runs the tracking loader. It then waits until TealiumTrackerV3 reports started. The
- * first test taps the summary's share icon, checks the chooser intent and then sends the screen's
- * pending broadcast as the chooser would. The second test sends the receiver's broadcast directly
- * with in-depth extras. Both poll Tealium's dispatches for a "Share Content" event. provided reads
- * Dagger providers from the models component by field name, through reflection.
+ * first test taps the summary's share icon, checks the chooser intent and then reports a chosen
+ * app through the intent sender the chooser carries, as the system would. The second test sends
+ * the receiver's broadcast directly with in-depth extras. Both poll Tealium's dispatches for a
+ * "Share Content" event. provided reads Dagger providers from the models component by field name,
+ * through reflection.
  */
 package au.com.obtedex.contentui.util
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,6 +36,7 @@
 import dagger.internal.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -109,10 +112,15 @@
         // PendingIntent needs in order to reach it.
         assertEquals(1, app.packageManager.queryBroadcastReceivers(receiver, 0).size)
 
-        // The user picks a mail app in the chooser, which sends the screen's broadcast with the app's name.
-        // (The chooser's intent sender is the screen's pending broadcast to the receiver.)
-        PendingIntent.getBroadcast(app, 100, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Compose")))
+        // The screen has registered its pending broadcast to the receiver. This alone does not show
+        // that the chooser was given it, so the broadcast found here is only checked, never sent.
+        assertNotNull(
+            "The screen has no pending broadcast to ShareBroadcastReceiver",
+            PendingIntent.getBroadcast(app, 100, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        )
+
+        // The user picks a mail app in the chooser, which sends the app's name through its intent sender.
+        pickInChooser(chooser, ComponentName("com.example.mail", "com.example.mail.Compose"))
 
         val share = waitFor { tealium().getDispatches().filterIsInstance<TealiumEvent>().firstOrNull { it.eventName == "Share Content" } }
         assertEquals("com.example.mail", share.data["shareToChannel"])
@@ -140,6 +148,17 @@
         assertEquals(setOf("table"), share.data["postElements"])
     }
 
+    /**
+     * Picks [target] in [chooser] as the system does: it sends the target's component name through
+     * the intent sender the chooser carries, and fails if the chooser carries none.
+     */
+    private fun pickInChooser(chooser: Intent, target: ComponentName) {
+        val sender = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, IntentSender::class.java)
+            ?: throw AssertionError("The chooser carries no intent sender, so the chosen app is never reported")
+        // No callback, handler or required permission.
+        sender.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target), null, null, null)
+    }
+
     private fun tealium(): Tealium = provided("provideTealiumProvider")
 
     @Suppress("UNCHECKED_CAST")
